The photo screen loses track of its picture whenever it is recreated. If the device is rotated while the camera app is in front, or the system drops the screen and restores it, the screen starts a second capture under a new file name. The result is then checked against that new, empty path, so the photo just taken is never shown. Rotating after a photo is displayed also leaves a blank view. The screen should keep the photo it asked for across recreation, launch the camera only once, and keep showing the photo afterwards.

At the moment onCreate builds a fresh ImageView, reads the two GPS extras and calls fireCam every time it runs. fireCam picks a timestamped file under the public Pictures directory, stores it in the picturePath field and launches the camera with request code 1. onActivityResult later builds a File from picturePath and decodes it into the view if it exists. The header comment rightly calls picturePath the state that links the two steps, but that state lives only in an instance field. It is never written to the saved instance state.

Android recreates an activity after a configuration change and can also destroy a background activity and rebuild it from its saved Bundle. Both happen easily here, because the whole point of the screen is to send the user into another app. When the user rotates the phone inside the camera app and returns, the new instance of this screen runs onCreate with a non-null savedInstanceState. The code ignores that Bundle and calls fireCam again. The user gets a second camera launch, and picturePath now names a file that nothing has written. The result of the first capture arrives, imgFile.exists() is false, and the photo that is already on disk is never shown.

Here is a concrete case. The first launch happens at 14:15:02 on 5 March 2024. The yyyyMMdd_HHmmss pattern makes picturePath end in 20240305_141502.jpg, and the camera writes there. The user rotates and confirms, and the screen is rebuilt at 14:15:40. With the present lines, fireCam sets picturePath to a name ending in 20240305_141540.jpg, opens the camera again, and the pending result checks that second name. Nothing is displayed. After my change, the rebuilt screen reads the path ending in 20240305_141502.jpg back from the Bundle. It does not call fireCam. The result finds that file and shows it.

The fix has three parts. First, I write picturePath into the outgoing Bundle in onSaveInstanceState under a private key constant. Second, onCreate reads it back when savedInstanceState is non-null, using the default-value overload of getString so a missing key gives the empty string the field starts with. In that case onCreate returns before fireCam, so the camera is launched only on the first creation. Third, the file-check and decode logic moves out of onActivityResult into a small showPicture method. The restore path calls it too, so a rotation after the photo is displayed does not leave the new ImageView empty. onActivityResult still filters on request code 1 and then calls the same method. Its behaviour for a normal first capture is therefore unchanged.

I could keep the field alone and use a non-configuration instance or a ViewModel instead of the Bundle. But those survive only configuration changes, not the process being killed while the camera is in front, and that is exactly the case a capture screen meets. The Bundle covers both. A single string is also the smallest amount of state that serves, because the file on disk already holds the photo itself. I also considered keeping the unconditional fireCam and only restoring the path. That would still open the camera a second time and overwrite picturePath before the result arrives, so the early return is needed.

There are a few edge cases. If the screen is rebuilt while the camera is still running, onCreate's showPicture finds no file yet and does nothing. The camera result then arrives after onCreate, with picturePath already restored, and shows the photo. If the rebuilt screen also receives the result, the image is decoded twice, once on restore and once on the result. That costs some memory at full resolution but is harmless, and it happens only on that path. showPicture returns at once for an empty path, so a restore before any capture has chosen a file touches nothing. The existing rule stays as it was: the result code is not read and only the file's presence decides. The comment stating this moves with the code.

The first-launch path does not change. The Robolectric test's setup() creates the activity with a null Bundle, so it still reaches fireCam exactly as before. The extras are still read on every creation, which is correct because the starting intent is kept across recreation.

The header comment says the screen starts the camera app at once on creation, and that is no longer true for a recreated screen. I reword it to say the camera starts on the first creation only and that picturePath is carried through the saved state.

A test should create the activity once and capture the path it chose. It should then recreate the activity through the Robolectric controller and check two things. No second ACTION_IMAGE_CAPTURE intent is started, and picturePath equals the saved value. A second case should deliver a result with request code 1 after recreation and check that showPicture looks at the original path rather than a new timestamp.

@@ -1,8 +1,10 @@
 /*
  * A screen that takes one photo and shows it. On creation it shows an empty ImageView, keeps the
- * gpsLat and gpsLng extras from its starting intent and starts the camera app at once. fireCam
- * picks the output path before the launch, and onActivityResult reads that same path back, so
- * picturePath is the state that links the two steps.
+ * gpsLat and gpsLng extras from its starting intent and, on its first creation only, starts the
+ * camera app at once. fireCam picks the output path before the launch, and onActivityResult reads
+ * that same path back, so picturePath is the state that links the two steps. It is kept in the
+ * saved instance state, so a screen recreated while the camera app is in front, or after the
+ * photo is shown, still finds the same file.
  */
 package com.sytevia.repoapp.cls;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 
 public class getPic extends AppCompatActivity {
+    private static final String STATE_PICTURE_PATH = "picturePath";
     String picturePath = "";
     String myLat, myLng;
     ImageView imgView;
@@ -42,7 +45,22 @@
         // them.
         myLng =    getIntent().getStringExtra("gpsLng");
         myLat =    getIntent().getStringExtra("gpsLat");
+        // A recreated screen (after a rotation, or after the system dropped it while the camera
+        // app was in front) keeps the path chosen before the launch instead of starting a second
+        // capture under a new name.
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+            showPicture();
+            return;
+        }
         fireCam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onActivityResult can only find the photo if the path survives a recreation.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     public void fireCam() {
@@ -68,18 +86,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1) {
-            File imgFile = new File(picturePath);
+            showPicture();
+        }
+    }
 
-            // The result code is not read; only the file's presence decides. A cancelled capture
-            // that wrote nothing leaves the view empty.
-            if (imgFile.exists()) {
+    // Shows the photo at picturePath when the camera has left a file there. Used for the camera
+    // result and for a recreated screen, so the view is not empty after a rotation.
+    void showPicture() {
+        if (picturePath.isEmpty()) {
+            return;
+        }
+        File imgFile = new File(picturePath);
 
-                // Decodes the image at full size, so memory use grows with the camera's
-                // resolution.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                imgView.setImageBitmap(myBitmap);
+        // The result code is not read; only the file's presence decides. A cancelled capture
+        // that wrote nothing leaves the view empty.
+        if (imgFile.exists()) {
 
-            }
+            // Decodes the image at full size, so memory use grows with the camera's
+            // resolution.
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            imgView.setImageBitmap(myBitmap);
+
         }
     }
 }
